On the referral calculator, the square shown on lytReferFriendTwo and the cube shown on lytReferFriendThree come out slightly wrong for large friend counts. A count of 208065, for example, gives a cube whose last digit is off. These figures are whole numbers of friends, so they should be exact for every count whose result fits in a Long. Results beyond that range should stay clamped as they are today, and ordinary counts such as 10 must keep showing 100 and 1000. A calculator that gets its own multiplication wrong is hard to trust.

bindReferFriend derives two of its three values through floating point. For lytReferFriendTwo it converts friendCount to a Double, raises it to the power 2 and converts the result to a Long. For lytReferFriendThree it does the same with the power 3. The input is an Int and FormatUtils.formatPrice receives a Long, so the Double is only an intermediate step, and that step is where digits get lost.

A Double holds every integer exactly only up to 2^53, which is 9007199254740992. Above that, neighbouring Doubles are at least 2 apart, so an odd result cannot be represented. The cube passes this limit at a count of 208064, and the square passes it at 94906266. Both counts are valid Ints, and nothing in bindReferFriend limits friendCount before the calculation. The existing comment mentions only the clamping at the end of Long's range, not the rounding that starts much earlier.

Take a count of 208065 on the third card. The true cube is 9007351116674625, but the nearest Doubles are 9007351116674624 and 9007351116674626, so the present code hands formatPrice a wrong number whichever one pow returns. With Long multiplication, the value is 9007351116674625. On the second card, 94906267 has the square 9007199515875289, which is also odd and above 2^53, so it goes wrong in the same way today and comes out exact afterwards. A count of 10 gives 100 and 1000 both before and after, because pow returns the exact result for integer arguments whenever a Double can represent it.

The square is the easy half. The largest magnitude an Int can have is 2^31, and its square is 2^62, which fits in a Long. Widening one operand before multiplying is therefore enough, and no range check is needed. The widening itself matters, though: multiplying two Ints would overflow at 46341, which would be far worse than the rounding I am removing.

The cube does need a bound. 2097151 is the largest count whose cube fits, since 2097152 cubed is exactly 2^63, one more than Long.MAX_VALUE. The present conversion clamps there, and plain Long multiplication would wrap to a negative number instead. I keep the clamp by checking the count against that bound before multiplying. Negative counts make little sense for friends, but today a large negative cube clamps to Long.MIN_VALUE, so I mirror the check on that side. At -2097152 the clamped value is also the true cube, so using one symmetric bound loses nothing.

I considered rounding the Double before converting it, but that cannot help, because the missing digits are already gone when pow returns. BigInteger would be exact at any size, yet the result still has to become a Long for formatPrice, so it would need the same clamp with more machinery around it. Math.multiplyExact would detect the overflow, but it reports it by throwing, and its Long overload is absent on older Android API levels. A comparison against a named bound is simpler and makes the limit readable.

The signature of bindReferFriend stays as it is. FriendCountListener calls it, and it needs no change. The two calculations move into small private functions, so the card branches only choose which one to show. The pow import then has no remaining purpose in these calculations and goes with them. The comment about computing the cube as a Double becomes false, so the explanation of the clamp moves next to the new check, and the KDoc states what callers can expect from large counts.

Tests should go through bindReferFriend and compare each card's text with formatPrice of the expected Long. I would pin 10 on both cards, 94906267 on the second, and 208065 on the third. For the bound, 2097151 must give 9223358842721533951 and 2097152 must give Long.MAX_VALUE. One check remains: formatPrice probably prints every digit of a large Long, but if it abbreviates, the text may hide the difference and the arithmetic would have to be tested more directly.

@@ -17,7 +17,6 @@
 import app.databinding.HomeScreenBinding3
 import app.databinding.ImageTextBinding16
 import app.games.ui2.ClickListener
-import kotlin.math.pow
 import kotlinx.coroutines.launch
 import app.loyalty.referral2.ReferralDataObserver
 import app.ui.BaseFragment
@@ -26,6 +25,14 @@
 import app.binding.view.SpacingItemDecoration
 
 class ReferralCalculatorFragment: BaseFragment() {
+    private companion object {
+        /**
+         * The largest count whose cube still fits in a Long. The next one, 2097152, is 2 to the
+         * power 21, so its cube is 2 to the power 63 and lies just past Long.MAX_VALUE.
+         */
+        const val MAX_EXACT_CUBE_BASE = 2_097_151
+    }
+
     lateinit var binding: HomeScreenBinding3
     /** The same view model under the name the listeners and observers read. */
     val referralViewModel: ReferralViewModel get() = viewModel
@@ -75,6 +82,9 @@
     /**
      * Shows friendCount itself on lytReferFriendOne, its square on lytReferFriendTwo and its cube on lytReferFriendThree: value 10
      * gives 10, 100 and 1000. Other cards keep their old value text.
+     *
+     * The square is exact for every Int. The cube is exact as long as it fits in a Long and is
+     * clamped to Long's range beyond that.
      */
     fun bindReferFriend(
         card: ImageTextBinding16,
@@ -89,12 +99,29 @@
         if(card == binding.lytReferFriendOne){
             card.valueView.setText(FormatUtils.formatPrice(friendCount.toLong()))
         } else if(card == binding.lytReferFriendTwo){
-                card.valueView.setText(FormatUtils.formatPrice(friendCount.toDouble().pow(2).toLong()))
+            card.valueView.setText(FormatUtils.formatPrice(squareOf(friendCount)))
         }else if(card == binding.lytReferFriendThree){
-            // The cube is computed as a Double, and Kotlin clamps results beyond Long's range to
-            // Long.MAX_VALUE when converting.
-            card.valueView.setText(FormatUtils.formatPrice(friendCount.toDouble().pow(3).toLong()))
+            card.valueView.setText(FormatUtils.formatPrice(cubeOf(friendCount)))
         }
 
     }
+
+    /**
+     * Widens to Long before multiplying. The square of any Int fits in a Long, so no range check
+     * is needed here.
+     */
+    private fun squareOf(count: Int): Long = count.toLong() * count
+
+    /**
+     * Multiplies in Long, because a Double drops the last digits of results above 2 to the
+     * power 53. Counts whose cube would overflow give the nearest end of Long's range instead of
+     * wrapping around.
+     */
+    private fun cubeOf(count: Int): Long {
+        return when {
+            count > MAX_EXACT_CUBE_BASE -> Long.MAX_VALUE
+            count < -MAX_EXACT_CUBE_BASE -> Long.MIN_VALUE
+            else -> squareOf(count) * count
+        }
+    }
 }
